The listener for the finished hospital-development rows takes more reading than its job deserves. Its shared static join point starts as null and is filled in by a separate void step run from a static block, so it looks reassignable when it is really fixed. The tap handling is a static method that reaches every field through its listener argument. Simplify both, so the join point is plainly set once and the navigation code reads as the listener's own behaviour. Tapping a row must do exactly what it does now, and the existing entry points must keep working.

The listener has two awkward spots, and both come from state being handled at arm's length. The first is clickJoinPoint, which is declared as a private static field with a null initial value, then assigned inside initJoinPoint, which in turn is called from a static block. Three separate pieces have to be read together before it is clear that the field gets one value and keeps it. The second is handleClick, which is static and receives the listener as a parameter, so every use of the row map or the adapter is spelled through listener.

Neither spot is a bug. The static block runs during class initialization, so by the time any instance exists the join point is there. The cost is in what the declaration tells a reader: a non-final field initialised to null suggests that a null check or a later reassignment might matter somewhere. The comment above it says it is built once and shared by every listener, but the language is not asked to hold anyone to that.

For the join point, I want the method that builds it to return it, and the field to be final and initialised straight from that call. The factory arguments stay as they are, including the signature strings and the 74 at the end, because they describe the join point handed on with each click. Inlining the whole factory expression into the field is possible too, but the Factory object is used twice, once for makeSJP and once for makeMethodSig, so a small method with a local variable still reads better than a crowded initializer.

For the click, the work belongs in a private instance method, openHospitalDevList, that uses status and adapter directly. I cannot simply turn handleClick itself into an instance method: HospitalDevFinishClickClosure calls it statically with the listener, the view and the join point. So handleClick stays static and final with the same three parameters, and its body becomes one call on the listener it was given. The view and the join point were not used in that body before, and they remain part of the signature only because the caller passes them.

The order inside the moved code matters enough to keep. Today a Bundle is created and given the from marker, then template_id is written into the row map, then the map is wrapped and stored under data, and finally navigateTo is called. I keep that sequence, so if the map refuses the put, navigation still does not happen, just as now. The put also deliberately touches a map that the adapter's list still holds. Copying the map first would look tidier, but it would stop the key from remaining on the row, which is a different result, so the explanatory comment moves along with the line.

Take a row map holding only name set to A, with the adapter's template_id at 12. Under the present lines a click that gets through leaves the map with name A and template_id 12, and the bundle carries from as dashboard_finish_status and data as a SerializableMap around that same map. Under the new lines the values are identical, because status and adapter on the instance are the very fields that listener.status and listener.adapter read.

The other case worth walking through is a template_id that was never supplied, which the existing comment says happens when only the one-argument bindData is used. Now the map gains a template_id key with a null value, assuming it accepts nulls, and the route is still opened. Afterwards the same put runs with the same null. I am not adding a guard or skipping the key, since that would change what the list screen receives.

Making the field final has little reach. The field is private, and so is the method that fills it, so the rename from initJoinPoint to buildClickJoinPoint cannot affect another class. Initialization still happens when the class is initialised, and a failure in the factory would still surface at that point. Two comments need to follow the code: the one on the field, which mentions a static initializer, and the file header, which credits handleClick with work that it now only delegates.

A test should pin the visible outcome of handleClick: the route string, both bundle entries, and the template_id left on the original map, once with a value and once with null. A second click after the adapter's template_id changes is useful too, since it should overwrite the earlier value with the current one. Such a test probably needs a stand-in activity to capture the navigateTo call, and it should pass equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on HospitalDevFinishAdapter rows. onClick builds an AspectJ join point and passes a
- * closure to RepeatClickAspect.throttleClick. The closure runs handleClick, which writes the
- * adapter's current template id into the row map, wraps the map in a Bundle and navigates to the
- * hospital-development list route. Any Throwable from that path is rethrown unchanged.
+ * closure to RepeatClickAspect.throttleClick. The closure runs handleClick, which calls
+ * openHospitalDevList on the tapped listener. That method writes the adapter's current template id
+ * into the row map, wraps the map in a Bundle and navigates to the hospital-development list route.
+ * Any Throwable from that path is rethrown unchanged.
  */
 package com.sellevik.s2p.activity.dashboard.adapter;
 
@@ -20,21 +21,17 @@
 class HospitalDevFinishClickListener implements View.OnClickListener {
 
     /**
-     * Built once in the static initializer and shared by every listener instance. Each click's
+     * Built once when the class is initialised and shared by every listener instance. Each click's
      * join point is made from it.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint = buildClickJoinPoint();
 
     final Map status;
     final HospitalDevFinishAdapter adapter;
 
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart buildClickJoinPoint() {
         Factory factory = new Factory("HospitalDevFinishAdapter.java", HospitalDevFinishClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                         "com.sellevik.s2p.activity.dashboard.adapter.HospitalDevFinishAdapter$1", "android.view.View", "view", "",
                         "void"), 74);
@@ -46,20 +43,7 @@
     }
 
     static final void handleClick(HospitalDevFinishClickListener listener, View view, JoinPoint point) {
-
-        Bundle bundle=new Bundle();
-        bundle.putString("from","dashboard_finish_status");
-
-        // This changes the map that the adapter's list still holds, so the key remains on the row
-        // after navigation. The value is null if only the one-argument bindData was used.
-        listener.status.put("template_id",listener.adapter.template_id);
-
-        // The wrapper lets the raw Map go into the Bundle as a Serializable under "data", next to
-        // the "from" marker.
-        bundle.putSerializable("data",new SerializableMap(listener.status));
-
-        listener.adapter.mBaseActivity.navigateTo("/p2pscrm/activity/hospitalDev/list/HospitalDevList", bundle);
-
+        listener.openHospitalDevList();
     }
 
     @Override
@@ -77,6 +61,21 @@
         }
     }
 
+    private void openHospitalDevList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "dashboard_finish_status");
+
+        // This changes the map that the adapter's list still holds, so the key remains on the row
+        // after navigation. The value is null if only the one-argument bindData was used.
+        status.put("template_id", adapter.template_id);
+
+        // The wrapper lets the raw Map go into the Bundle as a Serializable under "data", next to
+        // the "from" marker.
+        bundle.putSerializable("data", new SerializableMap(status));
+
+        adapter.mBaseActivity.navigateTo("/p2pscrm/activity/hospitalDev/list/HospitalDevList", bundle);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
